The search browse dialog gives no useful feedback when the selection cannot be searched. When it opens, Ok is always enabled, even if the starting node carries no data, so Ok or Enter can confirm an item that is not searchable. When Ok is disabled, Enter silently does nothing and nothing tells the user why. If the tree reports a selection that is not a node, such as a cleared selection, the handler throws instead of simply disabling Ok.

The dialog should always match Ok to the current selection. It should refuse to confirm an unsearchable item and tell the user in plain words why Ok is unavailable.

The dialog builds its Ok and Cancel buttons and wires the shared search tree to itself through setSelectCommand. The only place that ever changes the state of okButton is the searchIndexTree branch of execute. That branch casts arg to DisplayTreeNode and enables Ok when getData() is non-null, or disables it otherwise. Nothing in the constructor looks at searchPanel.searchIndexNode beyond handing it to setSelectedNode. An AWT button starts enabled, so the dialog opens with Ok enabled whatever the starting node is. If that node has no data, the user can press Ok, or Enter, and the dialog calls searchPanel.setSearchIndex() and hides as though a real index had been picked.

The second weakness is in handleEvent. The KEY_PRESS case only acts when the key is '\n' and okButton.isEnabled(). If Ok is disabled, Enter is swallowed without a sound or a word. The user sees the dialog ignore the key and has no way to tell that the selected item is the reason. The dialog has a heading label and nothing else that could carry a message.

The third weakness is the cast itself. The branch assumes arg is always a DisplayTreeNode. If the tree reports a cleared selection with arg null, the cast succeeds but indexNode.getData() throws a NullPointerException out of the select command. If it ever passes some other object, the cast throws a ClassCastException. In both cases Ok keeps whatever state it had, which may still be enabled from an earlier good selection.

Here are two concrete cases under the present lines. First, the panel's current node is a node whose getData() returns null. The dialog opens with Ok enabled. Enter goes to execute(okButton, ...), which calls setSearchIndex() and hides. Second, the user has a searchable node selected, so Ok is enabled, and the tree then fires with arg null. The handler throws a NullPointerException, Ok stays enabled, and Ok still confirms.

I want one place that turns whatever the tree reports into dialog state. A new protected method, updateSelection(Object arg), records the selection in a new selectedNode field. It treats anything that is not a DisplayTreeNode, null included, as no selection. It enables Ok only when that node's getData() is non-null, and it writes a reason into a status line. The tree branch of execute calls it in place of the cast. The constructor calls it once with searchPanel.searchIndexNode after the buttons and the status line exist, so the opening state follows the same rule as every later selection. I take an Object parameter with an instanceof test so the constructor call works whatever declared type searchIndexNode has. The test also lets a null argument fall through cleanly.

The status line is a plain java.awt.Label held in a new statusLabel field. I use Label rather than the toolkit's CLabel because I need setText after construction, and Label has that in the standard library. It goes in grid row 2, between the tree and the buttons, anchored WEST with HORIZONTAL fill and no vertical weight, so the tree still takes all the extra height. The button panel moves from row 2 to row 3. The label starts as a single space so the row keeps its height when there is nothing to say. The texts come from a small statusFor(DisplayTreeNode) method. With no node it returns "No item is selected. Select an item to search.". With a node whose data is null it returns "The selected item cannot be searched. Choose another item.". For a searchable node it returns the blank " ", which clears any earlier message. Keeping the wording in one method means Enter, Ok and the tree event can never show different reasons for the same state.

In handleEvent, Enter with Ok enabled still calls execute(okButton, evt, null) exactly as today. With Ok disabled it now sounds Toolkit.getDefaultToolkit().beep() and shows the reason again. The beep matters because the message may already be on screen from the selection event, and without it a second Enter would still look like nothing happened. WINDOW_DESTROY keeps calling execute(cancelButton, ...), and the method still returns super.handleEvent(evt). The comment above the switch has to change, because it now describes the beep and message on the disabled path.

The Ok branch of execute gets its own check before setSearchIndex(). If selectedNode is null or its data is null, it disables Ok, shows the reason and returns without hiding. I could trust okButton.isEnabled() here, but the Enter path and any direct caller both reach execute with okButton as obj. Checking the recorded selection is what actually guarantees that an unsearchable item is never applied. Cancel is unchanged and still hides without applying anything.

I considered disabling Ok in the constructor only when searchIndexNode's data is null and leaving the tree branch alone. That would fix the opening state but keep the throwing cast and the silent Enter. It would also spread the enable rule across two places that could drift apart. A dialog-level message box was another option, but a modal popup on top of a modal chooser, just to say "pick something else", is heavier than a line of text inside the dialog.

There are some edge cases. The selection events drive updateSelection with the same information the old branch used, so a sequence of good selections behaves as before: Ok ends up enabled and the status line is blank. If the tree does not fire its select command when setSelectedNode is called programmatically, the constructor call still sets the right opening state. If it does fire, which is probably harmless, the second call just repeats the first. When the starting node is unsearchable, the message is already on the label before addNotify runs. In that case preferredSize() includes it and the dialog is sized wide enough. A message that first appears later must fit the width the dialog already has, and the panel's width is probably enough for these short sentences.

The sizing and placement logic in addNotify needs no change. The only effect on it is that preferredSize() now counts one more row, so the minimum height grows by the height of the status line. The dialog title stays "Search", so the test helper that looks the dialog up by that title still finds it and can still cast it to SearchBrowseDlg. SearchPanel constructs the dialog with the same two arguments, and the constructor signature does not change.

Here are the earlier examples under the new lines. With a data-less starting node, the dialog opens with Ok disabled and the status reads "The selected item cannot be searched. Choose another item.". Enter beeps, repeats that message, and leaves the dialog open. setSearchIndex() is not called. With a searchable node selected and a later tree event carrying null, updateSelection sets selectedNode to null and disables Ok. The status reads "No item is selected. Select an item to search.", and nothing throws.

A test should open the dialog from a search panel whose current node has null data. It should assert that Ok is disabled, that the status label shows the cannot-be-searched text, and that pressing Enter leaves the dialog visible. It should also drive execute with searchIndexTree and a null arg, and check that no exception escapes and that Ok is disabled. Finally it should select a node with data, check that Ok is enabled and the status line is blank, and check that Ok hides the dialog after applying the index.

@@ -16,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 /**
  * Lets the user choose a search index. It uses the SearchPanel's own tree component rather than a
@@ -29,6 +31,8 @@
 	protected SearchPanel		searchPanel;
 	protected CTree				searchIndexTree;
 	protected CButton			okButton, cancelButton;
+	protected Label				statusLabel;
+	protected DisplayTreeNode	selectedNode;
 
 	/**
 	 Constructor for SearchBrowseDlg
@@ -61,6 +65,12 @@
 		*/
 		panel.addComponent(searchIndexTree, 0, 1, 4, 1, 1.0, 1.0, 
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+		/*
+		 *	Create the status line that explains why Ok is unavailable
+		*/
+		statusLabel = new Label(" ");
+		panel.addComponent(statusLabel, 0, 2, 4, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		/*
 		 *	Create the buttons
 		*/
@@ -77,9 +87,11 @@
 		btnPanel.add(cancelButton);
 		tempLabel = new CLabel(" ");
 		btnPanel.add(tempLabel);
-		panel.addComponent(btnPanel, 0, 2, 4, 1, 1.0, 0.0, 
+		panel.addComponent(btnPanel, 0, 3, 4, 1, 1.0, 0.0, 
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 			new Insets(2, 2, 2, 2));
+		// Ok starts out matching the node the tree was opened on
+		updateSelection(searchPanel.searchIndexNode);
 		add("Center", panel);
 	}
 
@@ -122,14 +134,20 @@
 		switch (evt.id)
 		{
 			// Closing the window cancels. Enter confirms, applying the selected index, while Ok is
-			// enabled.
+			// enabled. Otherwise Enter beeps and shows why the selection cannot be used.
 			case Event.WINDOW_DESTROY:
 				execute(cancelButton, evt, null);
 				break;
 			case Event.KEY_PRESS:
-				if (evt.key == '\n' && okButton.isEnabled())
+				if (evt.key == '\n')
 				{
-					execute(okButton, evt, null);
+					if (okButton.isEnabled())
+						execute(okButton, evt, null);
+					else
+					{
+						Toolkit.getDefaultToolkit().beep();
+						showStatus(statusFor(selectedNode));
+					}
 				}
 				break;
 		}
@@ -151,6 +169,13 @@
 		if (obj == okButton)
 		{
 			// Applies the selection before hiding. Cancel hides without applying it.
+			// A selection that cannot be searched keeps the dialog open with the reason shown.
+			if (selectedNode == null || selectedNode.getData() == null)
+			{
+				okButton.disable();
+				showStatus(statusFor(selectedNode));
+				return;
+			}
 			searchPanel.setSearchIndex();
 			hide();
 			return;
@@ -163,13 +188,52 @@
 		// Check tree list event
 		else if (obj == searchIndexTree)
 		{
-			// arg is the selected node. OK is enabled only for nodes that carry data.
-			DisplayTreeNode indexNode = (DisplayTreeNode)arg;
-			if (indexNode.getData() != null)
-				okButton.enable();
-			else
-				okButton.disable();
+			// arg is the selected node, or something else when nothing is selected. OK is enabled
+			// only for nodes that carry data.
+			updateSelection(arg);
 			return;
 		}
 	}
+
+	/**
+	 Records the selected tree node, enables Ok only when it can be searched and shows the
+	 reason when it cannot.
+	 @param arg (Object)
+		The selected node; anything that is not a DisplayTreeNode counts as no selection
+	*/
+	protected void updateSelection(Object arg)
+	{
+		selectedNode = arg instanceof DisplayTreeNode ? (DisplayTreeNode)arg : null;
+		if (selectedNode != null && selectedNode.getData() != null)
+			okButton.enable();
+		else
+			okButton.disable();
+		showStatus(statusFor(selectedNode));
+	}
+
+	/**
+	 Describes why a node cannot be chosen for searching.
+	 @param node (DisplayTreeNode)
+		The selected node, or null when nothing is selected
+	 @return (String)
+		The message for the status line, blank when the node can be searched
+	*/
+	protected String statusFor(DisplayTreeNode node)
+	{
+		if (node == null)
+			return "No item is selected. Select an item to search.";
+		if (node.getData() == null)
+			return "The selected item cannot be searched. Choose another item.";
+		return " ";
+	}
+
+	/**
+	 Shows a message in the dialog's status line.
+	 @param message (String)
+		The text to show
+	*/
+	protected void showStatus(String message)
+	{
+		statusLabel.setText(message);
+	}
 }
